When a context-sensitive parameter value has no field label, the conversion replaces it with an empty string. The raw value is then lost, so a tool cannot tell an unlabelled value from a missing one. With no conversion store registered, this happens to every converted value.

Whoever sets up the conversion should be able to ask for unlabelled values to be passed on as they are. Values with a label must still become that label, and a null value must still become an empty string. Blanking has to remain the behaviour for existing callers that ask for nothing.

For each row, the conversion looks the raw value up in convMap and takes the result as the label. If the lookup gives null, convertedVal is set to an empty string, and that string is written with setParamValue over the raw value under the same key. The comment there says as much: after conversion the raw value of a flagged parameter is no longer available. So a missing label does more than leave a value untranslated, because it erases the value.

The same thing happens on a larger scale when no store is registered under "convStore". The constructor comment explains that populateParamVals then falls back to an empty map, which means every lookup misses and every converted value becomes blank. A tool that receives an empty argument has no way to know whether the field was empty, the label was missing or the store was absent. The raw value is less readable than a label, but it is at least the true content of the field.

I don't want to simply switch the fallback to the raw value. The program builds this class as new ConversionParameter(new FieldParameter()), and whatever receives those parameters today gets an empty string for an unlabelled value. Some tool may well rely on that, for instance by treating an empty argument as "not set". So the choice belongs to whoever constructs the converter, and the one-argument constructor has to keep meaning what it means now. It delegates to a second constructor with false, and that second one takes a keepUnlabelled flag. The assert on toolParam and the store lookup move along with the delegation, so both ways of constructing go through the same steps.

A per-parameter setting would be finer grained, but it would need a new property on Parameter and probably a change wherever parameters are defined. Putting the raw value into the conversion map as its own label is no better, since the map comes from the store and is likely shared with other readers. A flag on the converter stays within this class and touches only the point where the label turns out to be missing.

Take a map that holds only "5" with the label "Critical". The raw value "5" becomes "Critical" under the present code and keeps doing so with either setting. The raw value "7" becomes "" today. With the flag false it still becomes "", and with the flag true it stays "7". With no store at all, "5" also misses: today it ends as "", and with the flag true it ends as "5".

A null raw value needs care. It looks up the null key, normally finds nothing, and today ends as an empty string. If keeping values meant handing back paramVal blindly, null would be written into the result and code that has always had a string there could break. The fallback therefore returns the raw value only when the flag is set and the value is not null, and an empty string otherwise. A label that is itself an empty string in the map is not null, so it counts as a label and is used as it stands, whatever the flag says.

I put this decision in a small private method, getUnlabelledVal, so the loop still reads as lookup, fallback, store. Some comments have to follow. The one beside the store lookup promises that every converted value becomes empty, which holds only for the default, and the one above setParamValue says the raw value is always gone, which is no longer so for a kept value. The class description should also mention the choice, since it is the first place a reader looks.

Tests should pin down a labelled value, an unlabelled value and a null value under both settings, plus the case without a store. The one-argument constructor deserves its own check that "7" still gives an empty string, because that is the promise to existing callers. Nothing asks for the new setting yet, so switching a particular converter over remains a separate decision.

@@ -14,6 +14,9 @@
  * This class can be used to provide the conversion functionality for parameters
  * that are context-sensitive.
  *
+ * A value for which no field label is known becomes an empty string, unless
+ * the object was constructed to keep such values as they are.
+ *
  */
 class ConversionParameter implements ToolParameter {
     
@@ -26,15 +29,34 @@
     private ConversionStore _convStore;
     
     /**
-     * Constructs a ConversionParameter object.
+     * Whether a value without a field label is passed on as it is instead of becoming "".
+     */
+    private boolean _keepUnlabelled;
+    
+    /**
+     * Constructs a ConversionParameter object that replaces values without
+     * a field label by an empty string.
      * @param toolParam The object that will do the actual parameter
      *                  conversions.
      */
     ConversionParameter(final ToolParameter toolParam) {
+        this(toolParam, false);
+    }
+    
+    /**
+     * Constructs a ConversionParameter object.
+     * @param toolParam The object that will do the actual parameter
+     *                  conversions.
+     * @param keepUnlabelled    true to pass on values without a field label
+     *                          as they are, false to replace them by an
+     *                          empty string.
+     */
+    ConversionParameter(final ToolParameter toolParam, final boolean keepUnlabelled) {
         assert (toolParam != null) : "toolParam must not be null!";
         _toolParam = toolParam;
+        _keepUnlabelled = keepUnlabelled;
         // May be null if no store is registered under this key; populateParamVals then falls back
-        // to an empty map, so every converted value becomes "".
+        // to an empty map, so every converted value is treated as having no label.
         _convStore = (ConversionStore)StoreSingletonManager.getInstance().getSingleton("convStore");
     }
     
@@ -105,6 +127,20 @@
     }
     
     /**
+     * Determines what to use for a value that has no field label.
+     * @param paramVal  The raw value, which may be null.
+     * @return String   The raw value if such values are to be kept and it is
+     *                  not null, otherwise an empty string.
+     */
+    private String getUnlabelledVal(final String paramVal) {
+        if (_keepUnlabelled && (paramVal != null)) {
+            return paramVal;
+        }
+        
+        return "";
+    }
+    
+    /**
      * Populates the converted parameter values corresponding to particular
      * field(param) in the param and toolData parameters supplied.
      * @param param     The name of the parameter that needs to be converted.
@@ -134,14 +170,14 @@
             String convertedVal = (String)convMap.get(paramVal);
             
             //If no field label can be gotten from the conversion map,
-            //just set it to an empty string.
+            //keep the raw value or set it to an empty string, as configured.
             
             if (convertedVal == null) {
-                convertedVal = "";
+                convertedVal = getUnlabelledVal(paramVal);
             }
             
             // Overwrites the raw value under the same key, so after conversion the raw value for a
-            // flagged parameter is no longer available.
+            // flagged parameter is only available if it had no label and was kept.
             paramVals.setParamValue(param, convertedVal, serial, true);
         }
 
